Tapping a drawing twice in quick succession, or tapping two drawings before the screen changes, opens several sketch screens stacked on top of each other. When interstitials on item taps are enabled, it also requests and logs one interstitial per tap. Coming back then means backing out of each duplicate, and every return can request yet another interstitial. One selection should open exactly one sketch screen and trigger at most one tap interstitial. Further taps should be ignored until that sketch screen has returned, including when the selection screen is recreated in the meantime.

Right now the item click listener calls startActivityForResult for SketchActivity as soon as a tap arrives. Then, if myApp.isInterstitialOnSelectLevelItem() is true, it calls loadInterstitial. Nothing remembers that a sketch screen is already on its way. The new activity does not come up until a little after the call, and the grid stays interactive until this activity is paused. So any tap that lands in that window goes through the same path again.

Take two taps at positions 0 and 2 that land before the pause. Today that gives two startActivityForResult calls, one with drawings[0] as the imagepath extra and one with drawings[2], both with request code 1. With the tap flag on, it also gives two loadInterstitial calls and two interstitial_load_success or interstitial_load_failure events. The user then sees the sketch for drawings[2] on top of the one for drawings[0]. Each one that finishes delivers its own onActivityResult, and with isInterstitialOnResumeLevel on, that means two more interstitial requests. The same thing happens with a fast double tap on a single cell, only with the same name twice.

What I want is a pending state owned by this activity. It becomes true on the tap that starts the sketch screen and goes back to false when that screen's result comes in. While it is true, a tap returns at once, before both the launch and the interstitial request. With the guard in place, the two taps above give one launch with drawings[0], one tap interstitial and one logged event. The second tap does nothing.

The place to clear the flag is onActivityResult, when the request code matches the one used for the sketch launch. Android delivers a result for every activity started for result, including when it is cancelled with the back button, so the flag cannot get stuck after a normal return. I give the request code a named constant so that the launch and the check cannot drift apart. Its value stays 1, so nothing about the launch changes.

I am leaving the interstitial logic in onActivityResult alone. Its comment says it runs for every returning activity whatever the codes are, and that stays true. The only difference is that duplicate returns no longer happen, because duplicate launches no longer happen.

I considered a time-based debounce on the click listener, but a fixed delay only guesses at how long the sketch screen takes to appear. It would also block a legitimate tap after a fast return. Disabling the RecyclerView is another option, but it would need to be re-enabled in a matching place and adds view state. The actual question is whether a sketch screen for this activity is outstanding, and a boolean cleared by its result answers exactly that.

This activity can be destroyed and recreated while the sketch screen sits on top of it, for example with aggressive memory reclaim or a configuration change. So the flag goes into the saved instance state and is read back in onCreate when savedInstanceState is not null. The recreated instance then still knows a result is outstanding until onActivityResult clears it, and the guard describes what is really on the stack. On a fresh start there is no bundle and the flag starts false, so the first tap behaves exactly as it does today.

A test built on openSelectDrawing should fire two item clicks back to back. It should assert that only one SketchActivity is started, that it carries the first position's name, and that loadInterstitial is reached once when the tap flag is on. It should then deliver a result with request code 1 and check that a following click launches again. A second case should recreate the activity with the saved bundle between the click and the result, and check that a click is still ignored until the result arrives.

@@ -34,6 +34,13 @@
      * positions index into this array.
      */
     private String[] drawings;
+    /**
+     * True from the tap that starts the sketch screen until its result comes back, so that further
+     * taps in between neither start a second sketch screen nor request another interstitial.
+     */
+    private boolean sketchPending;
+    private static final String STATE_SKETCH_PENDING = "sketch_pending";
+    private static final int REQUEST_SKETCH = 1;
 
     @BindView(R.id.rv_drawing)
     RecyclerView mRecyclerView;
@@ -44,6 +51,10 @@
         LayoutInflater.from(this).inflate(R.layout.activity_select_new_drawing, parent);
         ButterKnife.bind(this);
         context = this;
+        if(savedInstanceState != null) {
+            // A sketch screen started before recreation still reports back to this instance.
+            sketchPending = savedInstanceState.getBoolean(STATE_SKETCH_PENDING, false);
+        }
         // Must run before the adapter is created, because the adapter takes drawings. On
         // IOException drawings stays null.
         setupDrawings();
@@ -56,9 +67,14 @@
         drawingAdapter.setOnItemClickListener(new DrawingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Taps that arrive while a sketch screen is already on its way are ignored.
+                if(sketchPending) {
+                    return;
+                }
+                sketchPending = true;
                 // The sketch screen is started first; the interstitial request follows only when
                 // myApp enables it for item taps.
-                startActivityForResult(new Intent(SelectDrawingActivity.this, SketchActivity.class).putExtra("imagepath", drawings[position]), 1);
+                startActivityForResult(new Intent(SelectDrawingActivity.this, SketchActivity.class).putExtra("imagepath", drawings[position]), REQUEST_SKETCH);
                 if(myApp.isInterstitialOnSelectLevelItem()) {
                     loadInterstitial();
                 }
@@ -105,8 +121,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKETCH_PENDING, sketchPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The sketch screen reports back whether it finished or was cancelled, so taps are
+        // accepted again from here on.
+        if(requestCode == REQUEST_SKETCH) {
+            sketchPending = false;
+        }
         // Runs for every returning activity, whatever the request and result codes, so coming back
         // from the sketch screen can trigger an interstitial.
         if(myApp.isInterstitialOnResumeLevel()) {
